Several defect-state constants share an id across role groups: 8, 9 and 10 belong to both the subcontractor and the check groups, and 3 to both the monitoring group and the main contractor. The grouping exists only in the constant names, so any code holding an id or a state bean has to know which list to search and which constant it meant. I want the bean to provide the role grouping itself. It should list each role's states, resolve an id or state id within a role, say which role a state belongs to, and say which roles use a given id.

This class holds every defect state the app knows as a shared static constant built from an id, a state id and a string resource. The header comment already warns that an id alone does not pick out one constant. STATE_Subcontractor_2_ToBeRepaired and STATE_Check_2_ProcessWaiting are both built with id 8. The same pairing holds for 9 and 10. STATE_MonitoringGroup_3_HasBeenReviewed and STATE_Maincontractor_2_EvaluateWaiting are both built with id 3. The constants are grouped only by their names and by the comment markers above each block, so nothing in code ties a constant to its role.

Callers feel this. The data model builds its per-role lists itself with Arrays.asList over these constants, for example the owner list from STATE_Owner_Submitted. Anything that receives an id from the server then has to pick the right list and scan it by hand. Anything that holds a state bean and wants its role has to compare it against every list. That knowledge belongs next to the constants, where an added state can be placed in its group at the same time.

I want a nested Role enum with one constant per group: OWNER, MONITORING_GROUP, SUBCONTRACTOR, MAIN_CONTRACTOR, ACCEPTANCE and CHECK. Each enum constant takes its states in declaration order through a varargs constructor and keeps them as an unmodifiable list. On the enum, findById returns the one state of that role built with an id, or null. findByStateId returns every state of that role at a state id, because several constants of one role can sit at the same step. On the bean, getRole resolves which role holds the state, and a static getRolesOfId reports every role that uses an id.

The code suggests another approach: give each constant its role as a fourth constructor argument and store it in a field. I am not doing that. It would touch every constant line. The public three-argument constructor would need a separate rule for beans built without a role. The class is Serializable and declares no serialVersionUID, so adding an instance field changes the serialized field layout for no real gain. With an enum that holds lists of the existing constants, the bean's fields and constructor stay exactly as they are. A plain map keyed by id is also out, because the ids repeat across roles, and that repetition is the problem in the first place.

Static initialisation order needs care, because the enum constants reference the outer static fields. If Role is touched first, its initialiser reads STATE_Owner_Submitted. That triggers the outer class's initialisation, which runs to completion because none of the outer static fields refer to Role, and control then returns to Role. If the outer class is initialised first, it never touches Role, so Role is initialised later on first use. In both orders, every constant already exists by the time the lists are built. I will note this in the enum's comment so that nobody later adds an outer static field built from Role.

Within each role the ids are unique. The monitoring group uses 1, 2, 11, 12, 13 and 3. The subcontractor uses 8, 9 and 10. The main contractor uses 3, 4, 5, 6, 19 and 7. Acceptance uses 16, 17, 20 and 18, and check uses 8, 9 and 10. So findById can return one state or null, and the comment can say at most one matches. State ids are not unique within a role: the monitoring group has both 2 and 11 at state id 2, and both 12 and 3 at state id 3. That is why findByStateId returns a list rather than guessing.

For getRole I need a matching rule. Identity would suffice for the shared constants. However, a bean that has gone through serialization, for example in an Intent extra, is a different object with the same values, and its role should still resolve. No two constants share the same id, state id and resource together. STATE_Subcontractor_2_receipt and STATE_Maincontractor_3_receipt share a resource but differ in id (9 against 5). The two completed states differ in id (7 against 18), and so do the two wait-to-process states (19 against 20). I will therefore match on all three values through a small private helper that also short-circuits on identity. A bean built through the public constructor with a combination no constant has gets null, and the comment says so.

Here is what the example inputs give today and after the change. Today, a caller holding only the id 8 has no way to ask this class anything. It has to know on its own whether it is in the subcontractor or the check context. After the change, Role.SUBCONTRACTOR.findById(8) gives STATE_Subcontractor_2_ToBeRepaired, Role.CHECK.findById(8) gives STATE_Check_2_ProcessWaiting, and getRolesOfId(8) gives SUBCONTRACTOR then CHECK, in declaration order. getRolesOfId(14) gives an empty list, because no constant uses 14.

The second example is the monitoring group at state id 2. Today, getIdStr reports "2" for both STATE_MonitoringGroup_2_Submitted and STATE_MonitoringGroup_2_Processing, and nothing gathers them together. After the change, Role.MONITORING_GROUP.findByStateId(2) gives those two in that order, while findById(2) and findById(11) tell them apart. For getRole, STATE_Maincontractor_3_receipt resolves to MAIN_CONTRACTOR even though its resource is shared with a subcontractor state, because its id 5 differs from the subcontractor's 9.

The role lists follow the constant names, so STATE_MonitoringGroup_3_HasBeenReviewed sits under MONITORING_GROUP. The data model's own lists are untouched. I am not switching callers over here, and every existing reference to the constants, getId, getIdStr and the two switch helpers behaves as before. The only new things callers can see are the Role enum and the two bean methods.

Comments need a few touches. The header should point to Role for lookups. The comment on the mId field should say that it is the key findById uses within a role. The comment on STATE_MonitoringGroup_2_Processing, which explains the shared "2" from getIdStr, should say how to find both states and how to separate them. The existing remark that several constants in a group can sit at the same step stays true and fits findByStateId returning a list.

The new code uses ArrayList, Arrays, Collections and List from java.util, so those imports come in next to Serializable. I will use explicit type arguments on the ArrayList constructions to stay conservative about the language level. The lists from getStates cannot be modified, which protects the grouping. The states inside them are still the shared mutable constants whose paging fields the existing comment already warns about. That is unchanged and separate from this work.

A test should check that every public constant appears in exactly one role's list. It should check that findById returns the right constant for every id in every role and returns null for an id the role lacks, such as Role.OWNER.findById(8). It should check that findByStateId(2) on the monitoring group returns Submitted then Processing, and that getRole maps each constant back to the role whose list holds it. That includes a fresh bean built with 8, 1 and the process-waiting resource, which should resolve to CHECK, while a made-up combination should give null. It should check that getRolesOfId(3) returns MONITORING_GROUP then MAIN_CONTRACTOR. It should also check that adding to getStates throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * double as paged business objects: paging position and row number are mutable per instance, while
  * the ids and resource are fixed at construction. Ids repeat across role groups (8, 9 and 10 are
  * used by both the subcontractor and check groups, 3 by monitoring group and main contractor), so
- * an id alone does not identify one constant. Two static switch helpers map an integer state to
+ * an id alone does not identify one constant. The Role enum lists the constants of each group and
+ * resolves an id or state id within one role; getRole tells which group a state belongs to and
+ * getRolesOfId tells which groups use an id. Two static switch helpers map an integer state to
  * one of many caller-supplied values, so callers can pick a label, colour or action per state
  * without branching themselves.
  */
@@ -14,10 +16,90 @@
 import com.welbelia.fun.handoverv2.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreDefectStateBean implements PageBuzObj, Serializable {
 
     public final static String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_PreDefectState";
+
+    /**
+     * The role groups the constants are declared under. Ids and state ids only identify a state
+     * within one role: id 8 is both the subcontractor's to-be-repaired state and the checker's
+     * process-waiting state, so a lookup by id has to name the role.
+     * <p>
+     * The lists hold the shared constants in declaration order. They are built from the static
+     * fields of the outer class, which must never refer back to this enum while they are
+     * initialised.
+     */
+    public enum Role {
+        OWNER(STATE_Owner_Submitted),
+        MONITORING_GROUP(STATE_MonitoringGroup_1_NotSubmitted,
+                STATE_MonitoringGroup_2_Submitted,
+                STATE_MonitoringGroup_2_Processing,
+                STATE_MonitoringGroup_3_Acceptanced,
+                STATE_MonitoringGroup_3_checked,
+                STATE_MonitoringGroup_3_HasBeenReviewed),
+        SUBCONTRACTOR(STATE_Subcontractor_2_ToBeRepaired,
+                STATE_Subcontractor_2_receipt,
+                STATE_Subcontractor_3_Repaired),
+        MAIN_CONTRACTOR(STATE_Maincontractor_2_EvaluateWaiting,
+                STATE_Maincontractor_3_EvaluateOver,
+                STATE_Maincontractor_3_receipt,
+                STATE_Maincontractor_2_ToBeProcessed,
+                STATE_Maincontractor_2_WaitToBeProcess,
+                STATE_Maincontractor_3_Acceptanced),
+        ACCEPTANCE(STATE_Acceptance_2_ProcessWaiting,
+                STATE_Acceptance_2_ToBeCheck,
+                STATE_Acceptance_2_WaitToBeProcess,
+                STATE_Acceptance_3_Checked),
+        CHECK(STATE_Check_2_ProcessWaiting,
+                STATE_Check_2_ToBeCheck,
+                STATE_Check_3_Checked);
+
+        private final List<PreDefectStateBean> mStates;
+
+        Role(final PreDefectStateBean... states) {
+            mStates = Collections.unmodifiableList(Arrays.asList(states));
+        }
+
+        /**
+         * Returns the constants of this role in declaration order. The list cannot be changed.
+         */
+        public List<PreDefectStateBean> getStates() {
+            return mStates;
+        }
+
+        /**
+         * Returns the constant of this role built with the given id, or null if the role has
+         * none. Ids are unique within a role, so at most one constant matches.
+         */
+        public PreDefectStateBean findById(final int id) {
+            for (PreDefectStateBean state : mStates) {
+                if (state.getId() == id) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every constant of this role at the given state id, in declaration order.
+         * Several can share one step, for example ids 2 and 11 both sit at state id 2 for the
+         * monitoring group; the list is empty when the role has no state at that step.
+         */
+        public List<PreDefectStateBean> findByStateId(final int stateId) {
+            final List<PreDefectStateBean> result = new ArrayList<PreDefectStateBean>();
+            for (PreDefectStateBean state : mStates) {
+                if (state.getPreDefectStateId() == stateId) {
+                    result.add(state);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * The owner state uses 0 for both ids, and 0 is also the value both switch helpers map to
@@ -29,7 +111,8 @@
     public final static PreDefectStateBean STATE_MonitoringGroup_2_Submitted = new PreDefectStateBean(2, 2, R.string.prehandover_defect_state_SubmitOver);
     /**
      * Shares state id 2 with the submitted state above, so both report "2" from getIdStr even
-     * though their ids differ (2 and 11).
+     * though their ids differ (2 and 11). Role.MONITORING_GROUP.findByStateId(2) returns both,
+     * while findById tells them apart.
      */
     public final static PreDefectStateBean STATE_MonitoringGroup_2_Processing = new PreDefectStateBean(11, 2, R.string.prehandover_defect_state_Processing);
     public final static PreDefectStateBean STATE_MonitoringGroup_3_Acceptanced = new PreDefectStateBean(12, 3, R.string.prehandover_defect_state_CheckOver);
@@ -88,6 +171,7 @@
 
     /**
      * Set only by the constructor; this is the value getId returns, not the one getIdStr reports.
+     * Within one role it picks out a single constant, which is what Role.findById relies on.
      */
     private final int mId;
     private int PreDefectStateId;
@@ -176,6 +260,43 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Returns the role whose list holds this state, or null for a bean built outside the shared
+     * constants that matches none of them. A state is matched on its id, state id and name
+     * resource together, since no two constants share all three, so a copy made by serialization
+     * resolves to the same role as the constant it came from.
+     */
+    public Role getRole() {
+        for (Role role : Role.values()) {
+            for (PreDefectStateBean state : role.getStates()) {
+                if (isSameState(state)) {
+                    return role;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every role that has a state built with the given id, in the order the roles are
+     * declared; for example 8 gives SUBCONTRACTOR and CHECK, and 14 gives an empty list.
+     */
+    public static List<Role> getRolesOfId(final int id) {
+        final List<Role> result = new ArrayList<Role>();
+        for (Role role : Role.values()) {
+            if (role.findById(id) != null) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameState(final PreDefectStateBean other) {
+        return other == this || (other.mId == mId
+                && other.PreDefectStateId == PreDefectStateId
+                && other.StateNameResId == StateNameResId);
     }
 
     /**
